Opening a tool that shows the image at other dimensions than the committed ones, as cropping an already cropped image does, discards the user's zoom and scroll position. Backing out doesn't bring them back: the image returns zoomed to fit, even though nothing about it has changed. Someone who has zoomed in on a detail has to find it again after every look into such a tool.

When the editor returns to the same committed image, show it exactly as it was before. Keep zooming to fit after a commit, after the pane has been resized, and for any other change of dimensions.

The weakness sits in adaptToImageSpec. It compares the geometry's image dimensions with the spec's edited width and height, and if either differs it copies the geometry, sets the new dimensions, zooms to fit and pushes that state back. There is only one answer to a change of dimensions, and it is to fit. Whatever zoom and position the geometry held before is overwritten by setState and kept nowhere.

That is reasonable when the image is really different, but a tool can change the dimensions only for as long as it is open. CropEditorController adapts to the spec with the crop removed when it is activated, and when cancelling it puts the committed spec back as the working one; NoToolHandler then adapts to the current spec on its own activation. So a cancelled session over a cropped image goes through the fitting branch twice, once on the way in and once on the way out.

Take a committed spec of 800 by 600 cut from an image of 1600 by 1200, with the user zoomed in on a corner. Entering the crop tool compares 800 by 600 with 1600 by 1200, finds a difference and fits the whole image. Cancelling compares 1600 by 1200 with 800 by 600, finds a difference again and fits the cropped one. The spec at the end equals the spec at the start, but the corner is gone.

The remedy is to keep a copy of the geometry at the moment the committed image is left, and to use it when exactly that image is asked for again. The copy constructor and the getState and setState pair are already how this method swaps views, so I need nothing new from ImagePaneGeometry. I would rather not save a zoom factor and an offset separately: I'd have to rely on accessors I haven't confirmed, and the whole state already travels as one thing.

The awkward part is where the copy lives. The handler that leaves the view is the tool, and the one that comes back to it is another handler, so an instance field would be written in one object and looked for in another. A static field on the base class is shared by both. That is normally something I avoid, but these handlers already reach their editor through ImageEditorController.getInstance(), so there is one editor and one pane geometry, and one remembered view matches that. I am assuming all of this runs on the event thread, as the rest of the editor's interaction probably does.

What to remember needs a precise rule, because dimensions can change more than once inside a tool. I keep the view only when the geometry currently has the committed spec's dimensions. On entry to the crop tool that holds, 800 by 600 on both sides, so the zoomed view is kept. If the dimensions then move from 1600 by 1200 to something else within the tool, the geometry no longer matches the committed spec and the kept view is left alone instead of being replaced by the tool's own.

What to restore is decided by equality of the spec, not by its dimensions. Two different crops can both be 800 by 600, and showing one at the other's scroll position would be wrong. CropEditorController already uses equals against the committed spec to decide whether there is anything to commit, so equality is an established test for these objects. Whether it also tells apart two images with identical edits is something I still have to check; the worst case there is an odd starting zoom, not a wrong image.

A resized pane is the case that could do harm. The geometry can zoom to fit, so its state probably includes the size of the pane it fits into, and pushing back an old state after the window has been resized would bring back an old pane size too. I therefore store the pane's size with the view and compare it on return. If the user enters at 1000 by 700 and cancels at 1200 by 700, the sizes differ, the remembered view is thrown away and the image is fitted as it is today.

For the size I go through the image pane aggregate, which this class already repaints. I am fairly sure it is an AWT component, though I test for that instead of relying on it. If it were not one, no view would be remembered and the present fitting behaviour would remain, which is a safe way to be wrong.

Committing has to end the memory. Once commitSpec has run, the view belongs to an image the user has moved on from, and an undo that leads back to the old spec should be fitted as it is now, not jump to a position from some earlier tool session. I clear the field after the controller call instead of before it, because the commit may itself cause an adaptation that stores a view while the old spec still counts as committed. A tool completed without a change skips commitSpec in the crop editor, so it gets the old view back, which is what someone who changed nothing would expect.

The view is also dropped as soon as it has been used. After setState the live geometry may share the state object with the kept copy, and a later zoom could then alter the copy unnoticed. Using it once avoids the question, and the next visit to a tool stores a fresh one anyway.

With the new lines the earlier example runs like this. On entry the zoomed 800 by 600 geometry is kept, the requested spec is not the committed one, and the 1600 by 1200 image is fitted as before. On cancel the geometry is at 1600 by 1200, so nothing new is stored; the requested spec equals the remembered one, the pane size is unchanged, and the corner comes back. If instead a new crop of 700 by 500 is committed, the memory is empty when the tool closes and the new crop is fitted.

An uncropped image is an edge in the other direction. Entering the crop tool then probably leaves the dimensions equal, the method does nothing, and nothing is remembered, so that path doesn't change at all. The committed spec might also be null while an image is still being loaded; the adaptation did not read it until now, so I treat null as having no view to keep and avoid a new failure there.

Tests should pin the rule rather than the mechanism. Leaving and returning to an equal committed spec must give back the exact earlier state, including after a second change of dimensions in between. Returning after a commit, after a change of pane size, or to a different spec with the same dimensions must give the fitted state. The method must go on returning the spec it was given, as it does now, even though CropEditorController calls it through super without using the result.

@@ -1,5 +1,7 @@
 package org.melleno.client.ui.imaging.imageeditor.editmode;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.geom.Point2D;
 
 import org.melleno.client.core.imaging.IImageSpec;
@@ -18,6 +20,13 @@
 public abstract class AbstractEditModeHandler implements EditModeHandler {
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * The view of the committed image from before it was shown at other
+     *  dimensions, or null. Shared by all handlers, because the handler that
+     *  leaves the view is not the one that returns to it.
+     */
+    private static RememberedView rememberedView;
+
     protected EditMode editMode;
 
     public AbstractEditModeHandler(EditMode editMode) {
@@ -46,6 +55,14 @@
     }
 
     /**
+     * @return The current size of the image pane, or null if it has none.
+     */
+    private Dimension getPaneSize() {
+        Object pane = getPaneController().getImagePaneAggregate();
+        return pane instanceof Component ? ((Component) pane).getSize() : null;
+    }
+
+    /**
      * @return The image editor's bi-directional coordinate mapper.
      */
     protected final ImageEditorCoordinateMapper getCoordinateMapper() {
@@ -96,21 +113,21 @@
     }
 
     /**
-     * Default behavior is to fit the geometry to the spec's edited dimensions
-     *  when they differ from the current image dimensions.
+     * Default behavior is to adapt the geometry to the spec's edited dimensions
+     *  when they differ from the current image dimensions. Returning to the
+     *  committed image that was left before brings back the view it had then,
+     *  anything else is zoomed to fit.
      */
     @Override
     public IImageSpec adaptToImageSpec(IImageSpec spec) {
         ImagePaneGeometry geometry = getImagePaneGeometry();
-        Point2D imageDimensions = geometry.getImageDimensions();
-        int w = spec.getEditedWidth();
-        int h = spec.getEditedHeight();
-        boolean resolutionChanged = imageDimensions.getX() != w || imageDimensions.getY() != h;
-        if (resolutionChanged) {
+        if (!hasDimensionsOf(geometry, spec)) {
             logger.trace("Adapting geometry to changed image dimensions.");
-            ImagePaneGeometry adapted = new ImagePaneGeometry(geometry);
-            adapted.setImageDimensions(w, h);
-            adapted.zoomToFit();
+            rememberCommittedView(geometry);
+            ImagePaneGeometry adapted = takeRememberedView(spec);
+            if (adapted == null) {
+                adapted = createFittedView(geometry, spec);
+            }
             geometry.setState(adapted.getState());
         }
         return spec;
@@ -160,6 +177,52 @@
         ImageEditorController ctlr = ImageEditorController.getInstance();
         ImagePaneGeometry geometry = ctlr.getImagePaneGeometry();
         return geometry;
+    }
+
+    private static boolean hasDimensionsOf(ImagePaneGeometry geometry, IImageSpec spec) {
+        Point2D imageDimensions = geometry.getImageDimensions();
+        return imageDimensions.getX() == spec.getEditedWidth()
+                && imageDimensions.getY() == spec.getEditedHeight();
+    }
+
+    /**
+     * @return A copy of the geometry, zoomed to fit the spec's edited dimensions
+     */
+    private static ImagePaneGeometry createFittedView(ImagePaneGeometry geometry, IImageSpec spec) {
+        ImagePaneGeometry fitted = new ImagePaneGeometry(geometry);
+        fitted.setImageDimensions(spec.getEditedWidth(), spec.getEditedHeight());
+        fitted.zoomToFit();
+        return fitted;
+    }
+
+    /**
+     * Keeps the current view if it shows the committed image. A view that a
+     *  tool has set up at other dimensions never replaces the kept one.
+     */
+    private void rememberCommittedView(ImagePaneGeometry geometry) {
+        IImageSpec committed = getCommittedImageSpec();
+        if (committed == null || !hasDimensionsOf(geometry, committed)) {
+            return;
+        }
+        Dimension paneSize = getPaneSize();
+        if (paneSize != null) {
+            rememberedView = new RememberedView(committed, paneSize, new ImagePaneGeometry(geometry));
+        }
+    }
+
+    /**
+     * Hands out the remembered view once.
+     *
+     * @return The view to go back to, or null if the spec is not the one that
+     *  was left or the pane has been resized since.
+     */
+    private ImagePaneGeometry takeRememberedView(IImageSpec spec) {
+        RememberedView view = rememberedView;
+        if (view == null || !spec.equals(view.spec)) {
+            return null;
+        }
+        rememberedView = null;
+        return view.paneSize.equals(getPaneSize()) ? view.geometry : null;
     }
 
     /**
@@ -198,5 +261,22 @@
     public final void commitSpec(IImageSpec transformedSpec, String undoEntry) {
         ImageEditorController ctlr = ImageEditorController.getInstance();
         ctlr.commitImageSpec(transformedSpec, undoEntry);
+        // The remembered view belongs to the image before this commit.
+        rememberedView = null;
+    }
+
+    /**
+     * A view of a committed image, with the pane size it was made for.
+     */
+    private static final class RememberedView {
+        private final IImageSpec spec;
+        private final Dimension paneSize;
+        private final ImagePaneGeometry geometry;
+
+        private RememberedView(IImageSpec spec, Dimension paneSize, ImagePaneGeometry geometry) {
+            this.spec = spec;
+            this.paneSize = paneSize;
+            this.geometry = geometry;
+        }
     }
 }
